Copying a file overwrites the destination as it goes. If the copy fails halfway, the previous destination is gone and a truncated file sits in its place; copying a file onto itself silently empties it. A destination should keep its old content until the new content is complete, and a failed copy should leave nothing half-written. It is fine that an overwritten file becomes a new file, without permissions set on the old one, and that both need disk space for a moment. Destinations that cannot be replaced this way must keep working as they do today.

Today copyFile opens the source and then constructs a FileOutputStream directly on destinationFile. That constructor truncates an existing file the moment it opens it, so the old content is lost before copyStream has moved a single byte. Anything that goes wrong afterwards, such as a read error or a full disk, reaches the catch block, which only rethrows. The caller learns that the copy failed, but the destination has already been damaged.

Take a destination of 5000 bytes and a source of 8000 bytes whose reads start to throw after 3000 bytes have been written. Under the present lines the exception arrives and the destination holds 3000 bytes of the new content, which a later reader could easily mistake for a whole file. What I want is the same exception with the original 5000 bytes still there.

The self-copy is worse because nothing is thrown. With a 5000-byte file passed as both arguments, opening the output cuts it to 0 bytes, the already open input finds the end at once, and the method returns normally with an empty file. If the bytes go somewhere else first, all 5000 are read before the name changes hands, and the file ends up with the same 5000 bytes. So one mechanism covers both problems, and I need no separate comparison of the two paths.

That mechanism is to write into a staging file in the destination's own directory and rename it over the destination once both streams are closed. The move has to come after the inner finally, because a failing close can also mean incomplete content. Deleting the destination in the catch block would be simpler, but it only removes the fragment; the old content would still be lost, and a process killed midway would still leave a truncated file under the real name. Staging in the default temporary directory is no good either, since a rename does not work across file systems. With a sibling file, a kill midway leaves at worst a stray copy*.tmp file and an untouched destination.

A rename acts on a name, whereas opening a stream follows symbolic links. To keep writing through a link to an existing file, I resolve the destination with getCanonicalFile first and use the resolved path both for staging and for the rename. It also gives a relative path a proper parent directory, which matters because createTempFile falls back to the default temporary directory when it is handed a null parent. A link whose target does not exist yet may resolve differently, so that case still has to be checked.

Some destinations can be written but not replaced, and they must not start failing. If the destination exists but is not a regular file, or is not writable, createStagingFile returns null and the stream opens destinationFile as it does now. A directory or a read-only file therefore still fails when it is opened, instead of the read-only file being quietly swapped out. The same fallback applies when createTempFile throws an IOException, whether because the directory refuses new files or because it does not exist. For a missing directory the caller still gets the exception from opening the output. In these fallback cases the old weakness remains, and the comment on copyFile says so.

The catch block gains the cleanup: if a staging file was created, it is deleted before the original Throwable goes on unchanged. That includes the case where the source cannot be opened, because the staging file is created before the input. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException; otherwise a copy that never arrived would look like a success. That exception passes through the same catch block, so the staging file is removed then too.

Callers can notice a few things. An overwritten destination is a new file, so a descriptor opened earlier keeps showing the old content, and permissions set on the old file are not carried over. Old and new content exist side by side until the rename, so a nearly full disk can refuse an overwrite that used to fit, though the old file then survives. I do not force the data to storage before renaming, since that would slow every copy; the guarantee is about failed copies and killed processes, not about power loss.

Tests should pin down the failed overwrite by using a source that cannot be opened or read: the exception arrives, the destination's bytes are unchanged, and no copy*.tmp file is left in the directory. Next come the self-copy keeping its content, a plain copy to a new name, and an overwrite of a longer file by a shorter one. A destination reached through a symbolic link should still be a link afterwards, with the new content in the file it points to. Finally, a writable file in a directory that accepts no new files should still be overwritten in place.

@@ -1,8 +1,9 @@
 /*
- * File helpers: copyFile streams one file into another through copyStream, stripExtension trims a
- * name at its last dot, and isOwnedByCurrentUid compares an open descriptor's owner with this
- * process's uid. copyFile catches any Throwable and throws it again unchanged, so checked
- * IOExceptions escape without a throws clause.
+ * File helpers: copyFile streams one file through copyStream into a staging file and renames that
+ * over the destination, stripExtension trims a name at its last dot, and isOwnedByCurrentUid
+ * compares an open descriptor's owner with this process's uid. copyFile catches any Throwable,
+ * removes the staging file and throws the Throwable again unchanged, so checked IOExceptions escape
+ * without a throws clause.
  */
 package app.messaging;
 
@@ -20,14 +21,21 @@
 
 public abstract class FileUtils2 {
 
+  // The destination keeps its old content until the copy is complete, so a failed copy leaves it
+  // as it was and a file can be copied onto itself. Neither holds for a destination that has to be
+  // written in place; see createStagingFile.
   public static void copyFile(File sourceFile, File destinationFile) {
+    File stagingFile = null;
     try {
+      // Renaming replaces a symbolic link instead of following it, so the link is resolved first.
+      File target = destinationFile.getCanonicalFile();
+      stagingFile = createStagingFile(target);
       InputStream inputStream =
           CollectionFactory.newFileInputStream(sourceFile);
       OutputStream outputStream = null;
       try {
         outputStream =
-            new FileOutputStream(destinationFile);
+            new FileOutputStream(stagingFile != null ? stagingFile : destinationFile);
         copyStream(inputStream, outputStream);
       } finally {
         // The nested finally closes the output even when closing the input throws.
@@ -39,10 +47,39 @@
           }
         }
       }
+      // Both streams are closed by now, so the staging file holds the whole copy.
+      if (stagingFile != null) {
+        moveIntoPlace(stagingFile, target);
+      }
     } catch (Throwable th) {
+      if (stagingFile != null) {
+        stagingFile.delete();
+      }
       // rethrow never returns; the throw keeps the compiler from expecting code to continue after
       // it.
       throw rethrow(th);
+    }
+  }
+
+  // Creates an empty file in target's directory, where a rename stays on one file system. Returns
+  // null when target has to be written in place: it exists but is not a writable regular file, or
+  // no file can be created beside it.
+  private static File createStagingFile(File target) {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      return null;
+    }
+    try {
+      return File.createTempFile("copy", ".tmp", target.getParentFile());
+    } catch (IOException e) {
+      // Opening the destination itself either works or reports the problem to the caller.
+      return null;
+    }
+  }
+
+  private static void moveIntoPlace(File stagingFile, File target) throws IOException {
+    // renameTo reports failure only through its result.
+    if (!stagingFile.renameTo(target)) {
+      throw new IOException("Could not rename " + stagingFile + " to " + target);
     }
   }
 
